Saving an encrypted PDF always targets the same file name in the documents folder, even when another document already has that name, so that document can be lost. Keep the existing document and save the new one with a number in brackets after its name.

The storage branch of encryptPdf2 builds destinationFile from PdfFileUtils.pdfDocumentDir and file1.name, and passes it directly to PdfFileUtils.copyFile. Nothing between those lines asks whether the destination is already occupied. copyFile probably overwrites its target, which still has to be checked. If it does, a document of the same name is replaced by a password-protected file. If it throws instead, the new file never reaches the documents folder. Neither outcome is good for the user.

I want to settle the name before the copy, with a small private helper that tries the wanted file first and then numbered siblings until one is free. Checking exists() and skipping the copy would protect the old document, but it would not deliver the new one. Choosing the name up front also means that setPdfName receives the path that was really written, because it already reads destinationFile.absolutePath.

Take a source file named report.pdf. If the documents folder already holds a report.pdf, the present lines target that same report.pdf, while the new lines target "report (1).pdf". If "report (1).pdf" is also taken, the target becomes "report (2).pdf". If the folder has no report.pdf, both versions target report.pdf, so the ordinary case does not change.

One case needs care: the path in renameFlow may already lie in the documents folder, so that the wanted destination equals file1. Numbering there would leave the user with a needless duplicate, so the helper accepts the source's own path and the destination stays as it is today. The number goes before the last dot, and a name without an extension simply gets the number at its end. A test in a temporary directory should pin down a free name, one and two occupied names, a name without an extension, and a wanted file equal to the source. It should also check that the occupied files keep their content after the copy.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns wanted if it is free or is the source itself, otherwise the first free sibling with a
+// number: "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+private fun firstFreeFile(wanted: File, source: File): File {
+    val baseName = wanted.nameWithoutExtension
+    val suffix = wanted.name.removePrefix(baseName)
+    var candidate = wanted
+    var number = 1
+    while (candidate != source && candidate.exists()) {
+        candidate = wanted.resolveSibling("$baseName ($number)$suffix")
+        number++
+    }
+    return candidate
+}
 
 suspend fun encryptPdf2(
     activity: Activity,
@@ -104,9 +118,10 @@
                 viewModel.renameFlow.value
             )
             val name = file1.name
-            val destinationFile = File(
-                PdfFileUtils.pdfDocumentDir,
-                name
+            // A document that already has this name is kept; the copy gets a numbered name.
+            val destinationFile = firstFreeFile(
+                File(PdfFileUtils.pdfDocumentDir, name),
+                file1
             )
             try {
                 PdfFileUtils.copyFile(file1,destinationFile)
